Saving the open document is unreliable when save requests arrive close together. Each one starts its own download into the same file straight away, so an older result can overwrite a newer one, and the first success marks the document as saved, or closes the editor, while newer content is still on its way.

Downloads for the open document should run one after another, with only the newest waiting one kept. The document counts as saved, and a requested quit happens, once the newest has landed. No accepted save may hang behind a silent one or be lost on leaving, and late results must not affect another document. Listener-based saving and downloading copies still start immediately.

Today onSaveFile treats every non-null URL as a standalone job. It sets _isSaved, syncs the history, and, unless useCustomSaving is on, calls saveFile with this.savefilepath. Nothing there knows whether an earlier save is still being fetched. Two requests a moment apart therefore mean two downloads writing to one path, and the file ends up with whichever finishes last, not whichever was asked for last.

The bookkeeping has the same blind spot. Any success goes to afterSaveSuccess, which clears isDocChanged, fires actionAfterSaveListener once and drops it, and closes the editor when the quit flag is set. The first result to arrive does all that, even if newer content is still in transit. If the newer download then fails, the editor already believes the document is saved.

Take a plain save A followed by a quit save B, both for /docs/a.docx, where B finishes first. Under the present lines both downloads start at once, B's success calls afterSaveSuccess(true) and the editor closes, and then A lands on top of B. The user leaves believing the latest text is stored, but the file holds the older one. With the new lines A runs alone, B waits, A's completion starts B, and only B's success calls afterSaveSuccess(true).

Now take three plain saves A, B and C while A is still running. Today that is three downloads into one file. In the new scheme A runs, B waits, and C replaces B, because B's content is already out of date and fetching it would only delay C. Two downloads happen, in order, and afterSaveSuccess(false) runs once, after C. The history sync still happens for all three on arrival, since I leave it in onSaveFile ahead of the queueing.

Replacing a waiting save must not lose a quit. InAppUI passes true to onSaveFile for a save that comes from quitting, so a later plain save must not cancel that wish. The waiting request therefore takes the quit flag from itself, from the one it replaces, and from the one still running. The consequence is that if a running quit save fails but the newer one succeeds, the editor closes. I think that is right: the user asked to leave with the document saved, and the newest content is then stored.

One alternative is ignoring new requests while a save runs, which is a single boolean. It is wrong here, because the ignored request is the one carrying the latest content. Another is fetching each result into a temporary file and renaming the newest into place. That keeps the downloads parallel, but FilesMgr receives the target path along with the message, and it probably uses that path for more than writing. Handing it a different name would need checking outside this class, so ordering the calls is the smaller step.

A queue brings a danger of its own: if a download never reports back, everything behind it would be stuck. I bound the wait at sixty seconds. After that the waiting save starts anyway and becomes the current one, and a late answer from the older save no longer settles anything. A very slow download can still overlap with its successor in that case, which is no worse than what happens on every close pair of saves now. The limit counts from the first request that has to wait, so a stream of new requests cannot keep pushing it back.

Leaving is the other way to lose a waiting save. DocEditorActivity calls onPause and disposeEditor on the view, and disposeEditor clears mActivity, which the download needs. So onPause starts a waiting save immediately while the activity is still usable, and disposeEditor does the same as a fallback before the references go. That again accepts a possible overlap in exchange for never dropping content. Whether FilesMgr is happy to start a download this late in the activity's life still has to be checked, though the pause should normally have dealt with it already.

The queue belongs to one document. When run opens another file, the old queue is retired and a fresh one takes its place. Each request carries the path that was current when it was accepted, so an old save still lands in its own file after savefilepath changes. Its success no longer reaches afterSaveSuccess, so it cannot clear the new document's changed flag or close it. The same rule covers a quit save that completes after disposeEditor, where closing through the cleared activity would fail today.

I keep listener-based saving out of the queue. The view hands editorListener.onSaving a URL and cannot tell what the listener writes or how long it may hold the callback, so holding back the next call would change what the host app receives. Those saves go out immediately as before, and a missing listener still means nothing follows the history sync. The only difference is that a success arriving after the document has been replaced or disposed hides the loading indicator and stops there.

The public saveFile also stays direct. InAppJS uses it to download a copy to a directory with its own message and a false quit flag, and that should not queue behind a document save or replace one. It still ends in afterSaveSuccess on success, exactly as it does now. Whether a copy ought to count as a save of the document at all is a separate question, and I leave it alone here.

Some results do change for the one-shot listener. If A succeeds while B waits, actionAfterSaveListener is held until B lands, and if B then fails it does not fire, whereas today A's success would have fired it. I prefer that, because whoever registers it presumably wants to act on a saved document, and isDocChanged follows the same rule. The loading indicator is still hidden on every completion, success or failure, so no spinner depends on the queue draining.

The queue takes no locks. The save completions already hide the loading indicator and can close the editor, so they probably arrive on the main thread, and the wait limit is posted through the view itself. That assumption should be confirmed for FilesMgr. Within one thread the order is safe even if a download fails synchronously, because the running request is recorded before the download begins.

A test should hold on to the listeners passed to the download and complete them by hand. It should pin down that a second save does not start until the first completes, that a third replaces the second, and that a quit survives replacement. It should also check that a failed first save still lets the next one start, that expiry of the limit and a pause each start the waiting save, and that an overtaken save or one from a previous document never reaches afterSaveSuccess. A single save should behave just as it does now, for success and failure alike.

@@ -3,8 +3,11 @@
  * constructor sizes the view, creates the JS, UI and file-manager helpers, and applies the WebView
  * settings. run records the file details, loads the editor URL and stores a session. The page then
  * posts JSON to onPostMessage, which dispatches on its action. A save downloads the result into
- * savefilepath, or goes through the listener when useCustomSaving is set; either way a success
- * ends in afterSaveSuccess. mActivity is dereferenced by closeEditor, saveFile and the dialogs, so
+ * savefilepath, or goes through the listener when useCustomSaving is set. Downloads of the open
+ * document pass through a SaveQueue, so they run one after another and only the newest one ends
+ * in afterSaveSuccess; a listener save ends there on its own success. Results that arrive after
+ * the document was replaced or disposed no longer touch the editor state.
+ * mActivity is dereferenced by closeEditor, saveFile and the dialogs, so
  * setActivity must be called before those paths run. disposeEditor releases the references and
  * destroys the WebView.
  */
@@ -47,7 +50,8 @@
    DocEditorActivity mActivity;
    /**
     * One-shot callback: afterSaveSuccess fires it once and clears it, and run, clearTmp and
-    * disposeEditor also reset it to null.
+    * disposeEditor also reset it to null. While a newer save is waiting in saveQueue, the success
+    * of the running one does not fire it.
     */
    IExecListener actionAfterSaveListener;
    IEditorListener editorListener;
@@ -56,7 +60,7 @@
    boolean isVIP;
    /**
     * When true, saving is delegated to editorListener.onSaving instead of the built-in download
-    * through FilesMgr.
+    * through FilesMgr. Such saves are handed over at once and do not pass through saveQueue.
     */
    public boolean useCustomSaving = false;
    /**
@@ -76,6 +80,11 @@
     */
    int doctype;
    ActivityTouchListener activityTouchListener;
+   /**
+    * Orders the downloads into savefilepath. It belongs to one opened document: run retires it and
+    * creates a new one, and disposeEditor retires it for good.
+    */
+   private SaveQueue saveQueue;
 
    public DocEditorView(Context context) {
       super(context);
@@ -90,6 +99,7 @@
       this.appJS = new InAppJS(this);
       this.appUI = new InAppUI(this);
       this.inAppFileManager = new InAppFileManager(this);
+      this.saveQueue = new SaveQueue();
       this.initCfg();
    }
 
@@ -191,8 +201,9 @@
 
    /**
     * A null URL does nothing at all. Otherwise the flag is set and the history is synced before
-    * either the download path or the listener path runs. If useCustomSaving is on but no listener
-    * is set, nothing follows the sync. Failure on either path only hides the loading indicator.
+    * either the download path or the listener path runs. A download starts at once when no other
+    * save of this document is running; if one is, it waits in saveQueue, where a newer request
+    * replaces it.
     */
    public void onSaveFile(String url, boolean isquit) {
       if (url != null) {
@@ -200,30 +211,43 @@
          CommonMgr.getInstance().docHistorySync(this.filename, url);
          AppUtil.d("saveFile, isquit=" + isquit);
          if (!this.useCustomSaving) {
-            this.saveFile(url, this.savefilepath, isquit, R.string.lb_save_success);
+            this.saveQueue.add(new SaveRequest(url, this.savefilepath, isquit));
          } else {
-            if (this.editorListener != null) {
-               this.editorListener.onSaving(url, isquit, new IExecListener() {
-                  @Override
-                  public void onFailure(Object o) {
-                     DocEditorView.this.appUI.hideLoading();
-                  }
-
-                  @Override
-                  public void onSuccess(Object o) {
-                     DocEditorView.this.appUI.hideLoading();
-                     DocEditorView.this.afterSaveSuccess(isquit);
-                  }
-               });
+            this.saveByListener(url, isquit);
+         }
+      }
+   }
+
+   /**
+    * Hands the save to the listener without queueing it, because only the listener knows what it
+    * writes and when it answers. Without a listener nothing happens. Failure only hides the
+    * loading indicator, and so does a success that arrives after the document was replaced or
+    * disposed.
+    */
+   private void saveByListener(String url, boolean isquit) {
+      if (this.editorListener != null) {
+         // The queue stands for the document that is open now; run and disposeEditor retire it.
+         SaveQueue documentQueue = this.saveQueue;
+         this.editorListener.onSaving(url, isquit, new IExecListener() {
+            @Override
+            public void onFailure(Object o) {
+               DocEditorView.this.appUI.hideLoading();
             }
 
-         }
+            @Override
+            public void onSuccess(Object o) {
+               DocEditorView.this.appUI.hideLoading();
+               if (!documentQueue.isRetired()) {
+                  DocEditorView.this.afterSaveSuccess(isquit);
+               }
+            }
+         });
       }
    }
 
    /**
     * Clears the changed flag, fires and drops the one-shot listener, and closes the editor only
-    * when the save came from a quit.
+    * when the save came from a quit. saveQueue calls this only when no newer save is waiting.
     */
    public void afterSaveSuccess(boolean isquit) {
       this.isDocChanged = false;
@@ -322,12 +346,15 @@
    /**
     * Strips the restore marker from the URL. A restore URL marks the document as already changed.
     * isDocLoaded is reset after loadUrl because loading completes asynchronously with a docloaded
-    * message. The session is stored so that a later restore can reopen the same file.
+    * message. The session is stored so that a later restore can reopen the same file. Saves of a
+    * previously opened document still reach their own file, but no longer affect this view's state.
     */
    public void run(String editor_url, String file_name, String save_filepath, int file_size) {
       AppUtil.d(StringHelper.concat("DocEditorView.editor_url= ", editor_url));
       AppUtil.d("DocEditorView.file_name= " + file_name);
       AppUtil.d("DocEditorView.save_filepath= " + save_filepath);
+      this.saveQueue.retire();
+      this.saveQueue = new SaveQueue();
       this.filename = file_name;
       this.savefilepath = save_filepath;
       this.filesize = file_size;
@@ -348,6 +375,8 @@
 
    /**
     * Downloads save_url into save_file through FilesMgr, which shows the given message string.
+    * The download starts at once and does not pass through saveQueue; saves of the open document
+    * go through onSaveFile instead.
     * Success runs afterSaveSuccess with the quit flag; failure only hides the loading indicator.
     */
    public void saveFile(String save_url, String save_file, boolean isquit, int message) {
@@ -366,11 +395,15 @@
    }
 
    /**
-    * Clears the stored session, stops the activity check, drops all references and disposes the
-    * file manager. The WebView is destroyed last, after which this view must not be used again.
+    * Clears the stored session, retires the save queue, stops the activity check, drops all
+    * references and disposes the file manager. The WebView is destroyed last, after which this
+    * view must not be used again.
     */
    public void disposeEditor() {
       DocEditorUtils.clearSession();
+      // A save that is still waiting needs mActivity to start, so this comes before the references
+      // are dropped.
+      this.saveQueue.retire();
       if (this.activityTouchListener != null) {
          this.activityTouchListener.stopActiveCheck();
       }
@@ -431,9 +464,139 @@
    @Override
    public void onPause() {
       super.onPause();
+      // The activity may not come back from a pause, so a waiting save is not held any longer.
+      this.saveQueue.startWaiting();
       if (this.activityTouchListener != null) {
          this.activityTouchListener.startActiveCheck();
       }
 
    }
+
+   /**
+    * One accepted save of the open document: the URL to fetch, the file it goes to, and whether
+    * the editor closes once it has landed. The path is taken when the save is accepted, so a later
+    * run cannot redirect it.
+    */
+   private static class SaveRequest {
+      final String url;
+      final String filepath;
+      final boolean isquit;
+
+      SaveRequest(String url, String filepath, boolean isquit) {
+         this.url = url;
+         this.filepath = filepath;
+         this.isquit = isquit;
+      }
+   }
+
+   /**
+    * Runs the downloads of one document one after another, so that an older result does not
+    * overwrite a newer one. At most one save waits behind the running one, and a newer request
+    * takes its place. The document counts as saved only when a save succeeds with none waiting.
+    *
+    * The order is given up in three cases, where the waiting save starts next to the running one:
+    * the wait limit expires, the view is paused, or the queue is retired.
+    */
+   private class SaveQueue {
+      /**
+       * Longest time a save waits for the one before it, in case that one never reports back.
+       */
+      private static final int WAIT_LIMIT_MS = 60000;
+
+      /**
+       * The save started last. Results of any other save no longer count.
+       */
+      private SaveRequest running;
+      private SaveRequest waiting;
+      private boolean retired;
+      private final Runnable waitLimit = new Runnable() {
+         @Override
+         public void run() {
+            AppUtil.d("SaveQueue wait limit reached");
+            SaveQueue.this.startWaiting();
+         }
+      };
+
+      /**
+       * Starts the save, or lets it wait while another one is running. A quit asked for by the
+       * running save or by the replaced one is carried over, so the editor still closes once the
+       * newest content has landed.
+       */
+      void add(SaveRequest request) {
+         if (this.running == null) {
+            this.start(request);
+            return;
+         }
+
+         boolean isquit = request.isquit || this.running.isquit;
+         if (this.waiting == null) {
+            // The limit counts from the first waiting save; replacing it does not extend the wait.
+            DocEditorView.this.postDelayed(this.waitLimit, WAIT_LIMIT_MS);
+         } else {
+            isquit = isquit || this.waiting.isquit;
+         }
+
+         this.waiting = new SaveRequest(request.url, request.filepath, isquit);
+      }
+
+      /**
+       * Starts the waiting save now, whether or not the running one has finished. Does nothing
+       * when no save is waiting.
+       */
+      void startWaiting() {
+         if (this.waiting != null) {
+            DocEditorView.this.removeCallbacks(this.waitLimit);
+            SaveRequest next = this.waiting;
+            this.waiting = null;
+            this.start(next);
+         }
+      }
+
+      /**
+       * Detaches the queue from the editor state. A waiting save is started so that its content is
+       * not lost, but from here on no result reaches afterSaveSuccess.
+       */
+      void retire() {
+         this.retired = true;
+         this.startWaiting();
+      }
+
+      boolean isRetired() {
+         return this.retired;
+      }
+
+      private void start(SaveRequest request) {
+         // Recorded before the download begins, since the listener may be called right away.
+         this.running = request;
+         FilesMgr.getInstance().download2local(DocEditorView.this.mActivity, request.url, request.filepath, R.string.lb_save_success, new IExecListener<Object>() {
+            @Override
+            public void onFailure(Object o) {
+               SaveQueue.this.finish(request, false);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+               SaveQueue.this.finish(request, true);
+            }
+         });
+      }
+
+      /**
+       * Every result hides the loading indicator. Beyond that, the result of an overtaken save is
+       * ignored, and a waiting save starts whether the one before it succeeded or failed.
+       */
+      private void finish(SaveRequest request, boolean success) {
+         DocEditorView.this.appUI.hideLoading();
+         if (request != this.running) {
+            return;
+         }
+
+         this.running = null;
+         if (this.waiting != null) {
+            this.startWaiting();
+         } else if (success && !this.retired) {
+            DocEditorView.this.afterSaveSuccess(request.isquit);
+         }
+      }
+   }
 }
